Tapping today's unsigned day in the weekly sign-in popup starts a sign-in request every time it is tapped. Two quick taps, or a tap while the first request is still on its way, send duplicate sign-in requests for the same day. One tap should lead to one sign-in until its outcome is known. A failed attempt must not lock the day for good, so callers need a way to report a failure, named onSignFailed, and the day should become tappable again on its own after a reasonable wait if nobody reports anything.

The item click handler in the constructor reads the tapped view's tag. When that tag is a SignItem with isToday set and hasSigned clear, and a listener is present, it calls signClickListener.onSignClick(). Nothing in the popup records that a sign-in has started. The item stays unsigned until markTodaySigned flips hasSigned, and that only happens after the caller's request has come back. During that whole window the same condition keeps holding, so every further tap on today's day calls onSignClick again.

The callers in the shelf and "my" fragments react to onSignClick by starting a sign-in and then call markTodaySigned with the response. Each extra tap therefore probably turns into an extra network request for the same day. At best the server rejects these, and at worst it processes them twice. The popup is the only place that knows a tap on today's day has already been forwarded, so the guard belongs here and not in each fragment.

Here is a concrete case. Today is unsigned and the user taps it twice, 200 ms apart, while the first request takes about a second. With the present lines, both taps pass the isToday and !hasSigned check and onSignClick runs twice. With the new lines, the first tap records a pending sign-in and calls onSignClick. The second tap finds the sign-in pending and does nothing. When the response arrives, markTodaySigned clears the pending state, sets hasSigned, redraws and recounts the tip. Later taps then fail the !hasSigned check as they do today.

The core of the fix is a pending flag, signPending. The click handler sets it just before it calls onSignClick. The order matters. If a listener reports its outcome synchronously, for example by calling markTodaySigned from inside onSignClick, then setting the flag after the call would overwrite the clear and leave the day locked. With the flag set first, the synchronous clear wins. The flag is set only when a listener exists. A tap with no listener starts nothing, so it must not block a later tap once a listener has been installed.

Clearing the flag on success is easy, because markTodaySigned is already the success path. I clear it as the very first statement, outside the adapter null check. Clearing first also matters because markTodaySigned iterates adapter.getItems() without a null check. If that list were ever missing, the method would throw after the point where the flag is already clear, and the popup would not stay stuck in the pending state. bindData also clears the flag. Fresh data from the server replaces whatever the popup believed. If that data still shows today unsigned, the user should be able to try again.

Failure is the hard part. The fragments probably do nothing to the popup when a sign-in request fails today, and there is no hook for them to call. A plain flag with no other way out would change their behaviour for the worse. Today a failed sign-in can at least be retried by tapping again, but with a bare flag the day would stay dead until bindData ran again. I handle this in two ways. There is a new public method, onSignFailed, which callers can call in their failure path to release the day at once. There is also a time limit: a pending sign-in older than SIGN_PENDING_TIMEOUT_MS no longer blocks taps. Callers that never learn about onSignFailed still get their retry back, just not instantly.

I considered a plain click debounce that ignores taps within a short fixed interval. It does not fit the real problem. A request can easily take longer than any debounce window, and a debounce knows nothing about success or failure. The pending flag tracks the actual sign-in, and the timeout is only a backstop for the case where no outcome is ever reported. I set it at 15000 ms. That is long enough to cover a slow request, and short enough that a user whose attempt silently failed is not left waiting for long.

The pending start time comes from SystemClock.elapsedRealtime() and not from the wall clock. The timeout is a duration, and a user or network time change to the system clock must not make a pending sign-in expire early or last for hours. That requires importing android.os.SystemClock. The file already depends on the Android framework, so this adds no new dependency. The check sits in a small private helper, isSignPending, which returns true only when the flag is set and the elapsed time is still under the limit. This keeps the click handler's condition readable.

With the timeout, there is an edge case when the first request is merely slow. If it outlives the limit and the user taps again, a second sign-in is started. If both then succeed, markTodaySigned runs twice. The second call finds no item with isToday and !hasSigned, so it changes no item, and it simply redraws and recounts the same tip. The worst outcome matches today's behaviour for that rare case, while the common double tap is prevented. I accept that trade-off over locking the day indefinitely.

onSignFailed only clears the flag. It does not touch the items or the tip, because nothing about the displayed state has changed: today was unsigned and still is. It sits next to setSignClickListener, since it is part of the same caller-facing contract. I also put a short comment on the interface's onSignClick saying that it is called once per attempt and how the outcome should be reported back. An implementer reading the interface then learns about markTodaySigned and onSignFailed without having to read the popup's internals.

Some comments have to change to stay true. The click handler's comment lists the cases that do nothing, and it now also has to mention a pending sign-in. The javadoc of bindData and of markTodaySigned should say that they end the pending state. The remaining parts of those comments still hold and stay as they are: that data must be non-null, that items are changed in place, and that the whole list is redrawn.

For callers nothing else changes. The constructor, bindData, setSignClickListener and markTodaySigned keep their signatures, and both fragments compile unchanged. The one thing they will notice is that repeated taps on today's day, before an outcome is reported, no longer reach onSignClick. That is the point of the change. After a failure they can call onSignFailed to allow a retry at once, or otherwise wait out the timeout.

A test should pin down several things. Two clicks on today's unsigned item produce exactly one onSignClick. A click after markTodaySigned produces none, because hasSigned is now set. A click after onSignFailed produces a second onSignClick. A click after bindData with today still unsigned produces one again. With the clock advanced past 15000 ms and no outcome reported, a click goes through again. A listener that calls markTodaySigned synchronously from onSignClick should leave the popup not pending, which confirms the set-before-call order. Clicks on past days or on an already-signed today should still call nothing and should not set the pending state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 
     public interface SignClickListener {
 
+        /**
+         * Called once per sign-in attempt. Report success with markTodaySigned and failure with
+         * onSignFailed so that today's day can be tapped again.
+         */
         void onSignClick();
 
         void onLinkClick(String ahref);
@@ -45,6 +50,20 @@
     private WeekSignAdapter adapter;
     private Response_6002 data;
     private SignClickListener signClickListener;
+
+    /**
+     * How long a tap on today's day stays pending when neither markTodaySigned nor onSignFailed
+     * reports the outcome. After this the day can be tapped again, so an unreported failure does
+     * not lock the sign-in for the life of the popup.
+     */
+    private static final long SIGN_PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Set by a tap on today's unsigned day and cleared when the outcome is known. While it is set
+     * and younger than SIGN_PENDING_TIMEOUT_MS, further taps on today's day start no new sign-in.
+     */
+    private boolean signPending;
+    private long signPendingSince;
 
     public WeekSignPopup(Context context) {
         super(context);
@@ -83,9 +102,16 @@
                 if (tag instanceof Response_6002.SignItem) {
                     Response_6002.SignItem item = (Response_6002.SignItem) tag;
                     // Only today's item that is not yet signed starts a sign-in; past days and an
-                    // already-signed today do nothing, as does a missing listener.
+                    // already-signed today do nothing, as does a missing listener. A tap while an
+                    // earlier sign-in is still pending is ignored too, so one tap means one request.
                     if (item.isToday && !item.hasSigned && signClickListener != null) {
-                        signClickListener.onSignClick();
+                        if (!isSignPending()) {
+                            // marked before the call, so a listener that reports the outcome
+                            // straight away clears it again
+                            signPending = true;
+                            signPendingSince = SystemClock.elapsedRealtime();
+                            signClickListener.onSignClick();
+                        }
                     }
                 }
                 
@@ -119,9 +145,10 @@
 
     /**
      * data must be non-null because its items are read directly; the response is kept in the data
-     * field.
+     * field. Fresh data also ends any pending sign-in, so an unsigned today can be tapped again.
      */
     public void bindData(Response_6002 data) {
+        signPending = false;
         this.data = data;
         adapter.setItems(this.data.items);
         updateTip();
@@ -142,11 +169,31 @@
     }
 
     /**
+     * Reports that the sign-in started by a tap on today's day did not succeed, so that today's
+     * day can be tapped again straight away instead of after the pending timeout. The items and
+     * the tip are left as they are.
+     */
+    public void onSignFailed() {
+        signPending = false;
+    }
+
+    /**
+     * True while a tap on today's day has been forwarded and its outcome is neither reported nor
+     * older than SIGN_PENDING_TIMEOUT_MS. Uses elapsed realtime so clock changes do not affect it.
+     */
+    private boolean isSignPending() {
+        return signPending
+                && SystemClock.elapsedRealtime() - signPendingSince < SIGN_PENDING_TIMEOUT_MS;
+    }
+
+    /**
      * The items are changed in place, so the adapter must already hold a list, as it does after
      * bindData. notifyDataSetChanged redraws every row because the changed position is not
-     * tracked. updateTip then recounts, so the tip includes today.
+     * tracked. updateTip then recounts, so the tip includes today. The pending sign-in is ended
+     * first, whether or not the adapter is present.
      */
     public void markTodaySigned(Response_6001 signInfo) {
+        signPending = false;
         if (adapter != null) {
             List<Response_6002.SignItem> items = adapter.getItems();
             for (Response_6002.SignItem signItem : items) {
